Looking up a photo or video that the media library has not indexed yet, such as one just written to disk, gives a result that is mostly zeros: no size, dates, pixel dimensions or duration, and no thumbnail for a video. The file is there and could supply all of this. Any value the library lacks, including a stored video size of zero or a missing video thumbnail, should come from the file itself, in the units used today. Values the library does hold must stay as they are, and an unreadable file must still return a result.

The photo lookup puts the path and type on the bean and then relies on a single row whose stored path equals the given path. The comment above the selection says what happens otherwise: the bean keeps just path and type, with zeros elsewhere. So a perfectly good image that the media library has not scanned comes back as an object claiming no bytes, no width, no height and no dates. It is not null, so a caller has no sign that anything went wrong.

The video lookup has the same hole and a second one behind it. When no row matches, id stays 0 and is still used as the video ID for the thumbnail lookup. Real rows have positive IDs, so that search is pointless and most likely finds nothing. The bean's path, which is meant to hold the thumbnail's file, is then never filled in.

This matters because the lookup serves a camera entry point, which passes it a path and uses the bean that comes back, and a photo entry point, which adds each result straight to a list. A freshly captured file is probably the commonest case of one the library does not know yet, so the gap falls on ordinary use rather than on some odd corner.

The existing code already hints at the remedy. Both lookups take the length of the file when the stored size is unusable, but they do so inside the branch that runs only when a row was found, which is exactly where it helps least. They also disagree: photos treat zero or less as unusable, while videos accept a stored zero. I want that fallback to run after the cursor is closed, whether or not a row matched, with one rule for both kinds.

One alternative is to ask the platform to scan the file and then query again. Scanning is asynchronous, though, and this lookup returns its answer directly, so I would have to block on a callback with a timeout and still decide what to do when the timeout expires. Reading the file needs no waiting and gives the same answer every time. The other alternative, ignoring the library and always reading the file, would change values callers get today and cost more for indexed media. So the row stays first and the file only fills gaps.

For size and dates, a shared helper can take a PhotoInfoBean, since the video bean inherits those fields. Size comes from the file length. Both dates come from the last-modified time, because there is no portable creation time I can count on across platform versions. The units need care: the library stores these dates in seconds and the file system reports milliseconds, so I divide by 1000. Without that, an unindexed file would appear to come from the distant future beside an indexed one.

Take a JPEG of 2,500,000 bytes, 3024 by 4032 pixels, last modified at 1700000000123 milliseconds, with no row. Today the bean has size 0, width 0, height 0 and both dates 0. With the fallback it has size 2500000, width 3024, height 4032 and both dates 1700000000. If a row exists and holds all of those values, each check sees a positive number and leaves it alone.

Pixel dimensions for a photo can be read with BitmapFactory in bounds-only mode, which parses the header without allocating the image. I replace the pair together when either one is missing, so the bean never mixes a stored width with a measured height. If the header cannot be parsed, the reported bounds are not positive and the bean keeps what it had. This applies only to photos: for videos the pixel fields describe the thumbnail, and that meaning should not shift.

Duration comes from MediaMetadataRetriever, which reports it as a string in milliseconds. I truncate to whole seconds, as the row's comment describes, so an unindexed clip of 12345 milliseconds goes from 0 today to 12. A clip shorter than a second has a stored duration that truncates to 0, so the file is opened once more and the answer is 0 again. That is a small waste, and I prefer it to carrying an extra flag for whether the row held a value.

The thumbnail takes more work, because the bean exposes a file path and not a bitmap. I move the library lookup into its own method and run it only when id is positive. If path is still empty afterwards, I create a micro thumbnail directly from the video, save it as a JPEG in the app's cache directory, and set path and the two pixel fields from it. Testing for an empty path instead of a missing row also covers an indexed video whose thumbnail has no row in the thumbnails table, which today leaves path unset as well.

The cached file name combines a hash of the video's path with its last-modified time. Asking again about an unchanged video rewrites the same small file instead of piling up copies, and a video replaced at the same path gets a new name, so a consumer holding the old path does not see a stale picture. The cache directory suits this because the system may clear it and the thumbnail can be made again. Whether every consumer of path can read from there still has to be checked, though code within the same app should manage.

Failure handling is where this could do harm. An unindexed file that is not really a video, or is damaged, still yields a bean with its videoPath and type, provided the lookups themselves do not throw. The retriever throws on such input, and if that escaped, the outer handler would turn a usable result into null. So the duration and thumbnail helpers catch their own exceptions, print them in the way this class already does, and leave the value unset. The retriever and the output stream are released in finally blocks. Errors from the library queries keep their present path.

A few smaller things have to follow. The lint suppression for column index ranges belongs with the thumbnail cursor code, so it moves to the extracted method. The comments that describe zeros for an unmatched row, and id being used regardless, become false and need rewording. The class description should also say that the file fills whatever the library lacks.

Tests should pin down an unindexed photo with known dimensions, an unindexed video whose duration is truncated to seconds, and dates in seconds for both. A fully populated row should come through unchanged, while a video row with a stored size of 0 should now report the file's length. I would also cover a text file with no row, which must still give a non-null video bean with its size and dates filled and no thumbnail path, and a video with a row but no thumbnail entry, whose path should point to an existing file.

@@ -2,8 +2,9 @@
  * Looks up MediaStore metadata for a file path, picking the image or the video table by the file
  * type that FileTypeUtils reports. Photos return a PhotoInfoBean filled from the image row.
  * Everything else is treated as video and returns a VideoInfoBean, whose path holds a micro
- * thumbnail's file and whose videoPath holds the source. A missing file or any thrown error gives
- * null.
+ * thumbnail's file and whose videoPath holds the source. Values that MediaStore does not hold, for
+ * example because the file is not indexed yet, are read from the file itself. A missing file or an
+ * error thrown by the MediaStore lookups gives null.
  */
 package com.brivitro.framework.zmas.window.api.photo;
 
@@ -11,12 +12,17 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import com.brivitro.framework.zmas.window.api.util.FileTypeUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 /**
  * desc：媒体信息工具类
@@ -76,8 +82,7 @@
                 MediaStore.Images.ImageColumns.DATE_MODIFIED};
 
         // Matches the row whose stored file path equals the given path exactly. Only the first
-        // matching row is read, and with no match the bean keeps just path and type, with zeros
-        // elsewhere.
+        // matching row is read, and whatever it does not supply is filled from the file below.
         String selection = MediaStore.Images.ImageColumns.DATA + " = ?";
         String[] selectionArgs = new String[]{name};
 
@@ -92,11 +97,6 @@
         if (cursor.moveToFirst()) {
             bean.size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
 
-            // A size of zero or less falls back to the byte length of the file on disk.
-            if (bean.size <= 0) {
-                bean.size = file.length();
-            }
-
             bean.pixelWidth = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
             bean.pixelHeight = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
             // Both dates are copied as MediaStore stores them, without conversion.
@@ -106,10 +106,12 @@
 
         cursor.close();
 
+        fillMissingFromFile(file, bean);
+        fillPixelSizeFromFile(file, bean);
+
         return bean;
     }
 
-    @SuppressLint("Range")
     private static VideoInfoBean queryVideoInfoByName(Context context, String name) throws Throwable {
         File file = new File(name);
         if (!file.exists()) {
@@ -132,16 +134,11 @@
 
         // 查询指定路径的视频信息
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-        // Stays 0 when no video row matches, and is used below as the video ID for the thumbnail
-        // lookup.
+        // Stays 0 when no video row matches; the MediaStore thumbnail lookup is skipped then.
         long id = 0;
         if (cursor.moveToFirst()) {
             id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
             bean.size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
-            // Only a negative size falls back to the file length; a stored zero is kept.
-            if(bean.size < 0) {
-                bean.size = file.length();
-            }
             bean.creationDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED));
             bean.modificationDate = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
             // MediaStore keeps the duration in milliseconds, and integer division truncates it to
@@ -150,7 +147,24 @@
         }
         cursor.close();
 
+        fillMissingFromFile(file, bean);
+        if (bean.duration <= 0) {
+            bean.duration = readDurationFromFile(file);
+        }
+
         // 获取缩略图信息
+        if (id > 0) {
+            fillThumbnailFromMediaStore(contentResolver, id, bean);
+        }
+        if (TextUtils.isEmpty(bean.path)) {
+            fillThumbnailFromFile(context, file, bean);
+        }
+
+        return bean;
+    }
+
+    @SuppressLint("Range")
+    private static void fillThumbnailFromMediaStore(ContentResolver contentResolver, long id, VideoInfoBean bean) {
         // 创建视频缩略图
          MediaStore.Video.Thumbnails.getThumbnail(contentResolver,
                 id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
@@ -177,7 +191,95 @@
             bean.pixelHeight = thumbCursor.getInt(thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.HEIGHT));
         }
         thumbCursor.close();
-
-        return bean;
+    }
+
+    /**
+     * Fills size and dates that are still unset. MediaStore keeps its dates in seconds, so the
+     * file's modification time is converted from milliseconds; it also stands in for the creation
+     * date.
+     */
+    private static void fillMissingFromFile(File file, PhotoInfoBean bean) {
+        if (bean.size <= 0) {
+            bean.size = file.length();
+        }
+
+        long modifiedSeconds = file.lastModified() / 1000;
+        if (bean.creationDate <= 0) {
+            bean.creationDate = modifiedSeconds;
+        }
+        if (bean.modificationDate <= 0) {
+            bean.modificationDate = modifiedSeconds;
+        }
+    }
+
+    /**
+     * Reads the image header for width and height when either is unset, without decoding pixels.
+     */
+    private static void fillPixelSizeFromFile(File file, PhotoInfoBean bean) {
+        if (bean.pixelWidth > 0 && bean.pixelHeight > 0) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            bean.pixelWidth = options.outWidth;
+            bean.pixelHeight = options.outHeight;
+        }
+    }
+
+    /**
+     * Returns the duration in whole seconds, or 0 when the file does not reveal one.
+     */
+    private static int readDurationFromFile(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            try {
+                retriever.setDataSource(file.getPath());
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return TextUtils.isEmpty(duration) ? 0 : (int) (Long.parseLong(duration) / 1000);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Creates a micro thumbnail from the video itself and saves it in the cache directory. On
+     * failure the bean is left without a thumbnail.
+     */
+    private static void fillThumbnailFromFile(Context context, File file, VideoInfoBean bean) {
+        try {
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(file.getPath(),
+                    MediaStore.Video.Thumbnails.MICRO_KIND);
+            if (thumb == null) {
+                return;
+            }
+
+            // The same unchanged video always maps to the same thumbnail file.
+            String thumbName = "video_thumb_" + Integer.toHexString(file.getPath().hashCode())
+                    + "_" + file.lastModified() + ".jpg";
+            File thumbFile = new File(context.getApplicationContext().getCacheDir(), thumbName);
+
+            boolean saved;
+            FileOutputStream out = new FileOutputStream(thumbFile);
+            try {
+                saved = thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+
+            if (saved) {
+                bean.path = thumbFile.getPath();
+                bean.pixelWidth = thumb.getWidth();
+                bean.pixelHeight = thumb.getHeight();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
